When loading the pick list fails, the page stays in its failed state until the user taps to try again. Leaving for another page and coming back, or returning to the app, does nothing, even if the connection has long since recovered.

Coming back to the visible pick page after a failed load should start the load again by itself, with the usual loading display. A return within five seconds of the failure should not, so that flicking between pages does not send a burst of requests. A page that is off screen, still loading or loaded successfully must not reload, and tapping to retry must keep working.

The fragment already has the two pieces this needs, but they are not connected. setUserVisibleHint knows when the page becomes visible, and all it does then is post titleSolid. loadPicks knows how to start a load, and its error lambda is where a failure arrives, but that lambda only hands the throwable to GetAllErrorLambda. Nothing in the fragment remembers that the latest load failed, so a later visit has nothing to act on.

The way out of a failed load today is a tap: PickFragmentClickListener calls loadPicks. That stays as it is, and loadPicks keeps its name, visibility and empty parameter list. What I want is for the act of coming back to count as the same request, going through the same function, so the user gets the same loading view and the same loadingState value of 2.

I could read the failure out of loadingState, since it is evidently what drives the page's display. But the only value I can rely on here is the 2 that loadPicks sets; the number meaning failure belongs to other code, and copying it would tie the fragment to it. The error lambda is a plainer signal. I record the failure there, before passing the throwable on to GetAllErrorLambda exactly as now.

One nullable timestamp is enough for the record. failedAt holds the elapsedRealtime of the failure, and null means there is nothing to retry. loadPicks sets it to null before calling execute, so a load that is running or has succeeded never triggers another. I use elapsedRealtime rather than wall time because it keeps counting through sleep and does not jump when the user changes the clock.

Two loads can overlap, for instance when a tap starts one while an earlier one is still out. If the older one fails late, its failure must not be recorded against the newer one, or a list that loaded well would be reloaded on the next visit. So each load takes a number, and the error lambda records the time only when its number is still the latest. The throwable still goes to GetAllErrorLambda in either case, as it does now.

Coming back has two forms. Switching pages reaches setUserVisibleHint with true, and there the retry follows the title post. Returning from the background or from another screen does not change that hint, so onResume has to cover it. A pager may keep neighbouring pages resumed while they are off screen, hence onResume checks userVisibleHint first. If both callbacks arrive for one return, the first clears failedAt and the second finds nothing to do.

The gap of five seconds serves two purposes. On a dead connection, each flick to the page would otherwise send a request and flash the loading view. It also covers a load that fails almost at once, before the first onResume, which would otherwise be repeated immediately. A return inside the gap leaves failedAt alone, so a later return still retries. I do not schedule anything for the moment the gap ends; an unattended page should not start polling.

Take a load that fails at elapsedRealtime 100000 with the user returning to the page at 130000. At present setUserVisibleHint posts titleSolid and ends, and the page stays failed. With the new behaviour the difference is 30000, which is at least 5000, so loadPicks runs. If the user returns at 102000 instead, the difference is 2000 and nothing starts; a return at 105000 gives exactly 5000 and does retry, because the comparison includes the limit.

Destroying the view needs care. The class comment says onFragmentCreated starts loadPicks, so a rebuilt view loads on its own. If a failure survived onDestroyView, a visibility callback arriving before the new view exists would call loadPicks against the old adapter, and the new view would then load a second time. Clearing failedAt and moving the number on in onDestroyView settles both the recorded failure and one still on its way. It also means the retry never runs before the adapter exists, since a failure can only be recorded after loadPicks has used it.

There is a small cost: the error lambda now refers to the fragment as well as the model, so a load that outlives the fragment keeps it reachable until that load ends. I accept that for a single request. I also assume execute calls the error lambda on the main thread, which is probably so but should be checked, because failedAt and the load number are plain fields.

Tests should pin the cases down through visible behaviour. After a failure and more than five seconds, setUserVisibleHint(true) should start one load, and so should onResume on a visible page. None should start within the gap, after a success, while a load is running, or from onResume with the hint false. An older load failing after a newer one succeeded should cause no reload, and neither should a visibility callback between onDestroyView and the next view. The existing test that clicks the error view covers the manual route and should pass as it stands.

@@ -2,11 +2,14 @@
  * Shows the pick list in a RecyclerView inside a nested scroll container, backed by a Pick2Adapter
  * built over pickItems. onFragmentCreated sets up the view, starts loadPicks, then attaches
  * PickViewModel observers for homeData and loadingState. The listener and observer objects receive
- * the fragment itself. adapterOf lets outside code reach the private adapter.
+ * the fragment itself. adapterOf lets outside code reach the private adapter. When the latest load
+ * has failed, coming back to the page starts a new one, provided RETRY_GAP_MS has passed since
+ * the failure.
  */
 package com.ho.seagull.ui.main.mail.pick
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.pick.listeners.GetAllErrorLambda
@@ -33,6 +36,13 @@
     val pickItems: MutableList<MultiItemEntity> = mutableListOf()
 
     var titleSolid: Boolean = false
+
+    // elapsedRealtime at which the latest load failed. Null while that load is running, once it
+    // has succeeded, and after the view is destroyed.
+    private var failedAt: Long? = null
+
+    // Number of the latest load. The failure of an older load is not recorded in failedAt.
+    private var loadNumber = 0
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +80,24 @@
             // Posts the stored titleSolid field, not the isVisibleToUser argument, and only
             // when this page becomes visible.
             LiveEventBus.get<Boolean>("storeTitleSolid").post(titleSolid)
+            retryAfterFailure()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring page may be resumed while off screen, so only the visible one retries.
+        if (userVisibleHint) {
+            retryAfterFailure()
+        }
+    }
+
+    // Loads again if the latest load failed at least RETRY_GAP_MS ago. A return that comes too
+    // early leaves failedAt in place, so a later one can still retry.
+    private fun retryAfterFailure() {
+        val failed = failedAt ?: return
+        if (SystemClock.elapsedRealtime() - failed >= RETRY_GAP_MS) {
+            loadPicks()
         }
     }
 
@@ -78,23 +106,36 @@
         val model = getViewModel(PickViewModel::class.java)
         // Set before execute starts, with showLoading false.
         model.loadingState.value = 2
+        // Also before execute, which may report a failure at once.
+        failedAt = null
+        val number = ++loadNumber
         model.execute(
-            block = { GetAllLambda(
-                model
-            ).invoke() }, error = { GetAllErrorLambda(
-                model
-            ).invoke(it) }, showLoading = false
+            block = { GetAllLambda(model).invoke() },
+            error = {
+                if (number == loadNumber) {
+                    failedAt = SystemClock.elapsedRealtime()
+                }
+                GetAllErrorLambda(model).invoke(it)
+            },
+            showLoading = false
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load, so a failure from this one, recorded or still to
+        // come, must not start another.
+        failedAt = null
+        loadNumber++
     }
 
 
     companion object{
         const val INITIAL_TYPE = 0
 
+        // Least time between a failed load and the automatic retry on coming back to the page.
+        private const val RETRY_GAP_MS = 5_000L
+
         fun adapterOf(fragment: PickFragment) = fragment.adapter
     }
 }
